Bitmap text can only be drawn. It cannot be measured. `drawBitmapText` reports its final x only after it has already drawn to the screen. It reports nothing useful while `fontSet` still holds no renderer for the style. So a screen that wants to centre or right-align a bitmap-font label has to draw it once just to find out how wide it is, or guess from the tables. The layout text path already has `getTextWidth` for this.

I want a way to get the width that `drawBitmapText` would cover for a string and style, without drawing and without needing a renderer. Drawing itself must stay exactly as it is today.

Today `drawBitmapText` does two jobs in one loop. It upper-cases the text and maps each character to a glyph index. It draws the glyph through the selected `FontRenderer` and advances x by the table entry plus one pixel. Characters without an index advance a fixed 4 pixels. The only output is the x after the last character, and it is produced only inside the `renderer != null && advances != null` branch. That branch also calls `g.setClip` before the loop. Outside it, x comes back unchanged. So there is no way to learn a width without a live `Graphics` and a loaded renderer. The width comes back after the pixels are already on screen. Some callers draw the label in a fixed spot, such as the bottom-left corner at x 2. They cannot centre it or align it to the right edge.

The width is entirely determined by the advance tables and the character mapping, and both are already in this method. The cleanest approach is to keep that single walk as the only place that knows the mapping. I will let it run in a measuring mode. I will move the body into a private `walkBitmapText` that takes the same arguments. `drawBitmapText` becomes a one-line wrapper around it. A new public `getBitmapTextWidth(text, style)` calls the same walk with a null `Graphics` and x 0, so the returned x is the width.

I prefer this to copying the mapping chain into a second method. That chain has several branches for `?`, and two copies could drift apart. A measurement that disagrees with the draw by even one pixel defeats the point of centring. I also considered building a layout array for bitmap text so `getTextWidth` could be reused. That would mean a new format for something that is simply a string walked once, and the existing header format belongs to `layoutText`.

In measuring mode, a null `Graphics` means three things. The clip is not touched, no glyph is drawn, and a missing renderer does not stop the walk. The guard becomes `(renderer != null || !drawing) && advances != null`. The style switch is unchanged, so an unknown style still returns -1 from both entry points. The advance arithmetic is also unchanged: the table entry plus 1 for mapped glyphs and 4 otherwise. The measured width therefore includes the one-pixel gap after the last glyph, exactly as the draw's returned x does. I will say so in the method comment so nobody subtracts it twice.

Here are some examples with the current tables. In style 0, "AB" maps to indices 0 and 1, each with advance 7. Drawing at x 0 today returns 16 when the renderer is loaded. If `fontSet[1]` is still null it returns 0. The new `getBitmapTextWidth("AB", 0)` returns 16 in both cases. "A B" measures 8 + 4 + 8 = 20, because the space has no index. In style 1 "AB" uses `charAdvancesBig`, so it measures 13 + 13 = 26. `getBitmapTextWidth("AB", 7)` returns -1.

Normal drawing does not change. With a real `Graphics`, `drawing` is true, so the guard reduces to the old `renderer != null && advances != null`. The clip is set with the same arguments, and `drawGlyph` is called with the same arguments. The edge case is a caller passing a null `Graphics` to `drawBitmapText` itself. Before, that either threw on `setClip` or, with no renderer, returned x. Now it measures. Probably no caller does this, since every caller draws with a live graphics context.

Beyond the method itself, the class header comment lists which methods read or walk what. It should mention that bitmap text can now be measured. Nothing else in the file depends on `drawBitmapText`'s body. `drawLineClipped` has its own copy of the style-to-renderer switch, but it walks layout arrays, not strings, so it is unaffected.

A test should pin these values: widths 16 and 20 for "AB" and "A B" in style 0, and 26 for "AB" in style 1. It should check that these hold while `fontSet` is still empty. It should check the -1 for an unknown style. It should also check that `drawBitmapText` with a real graphics and loaded renderer returns x plus the measured width. An empty string should measure 0.

@@ -4,7 +4,8 @@
  * cubic scale value. layoutText turns a string into an int array: a header of width, line count
  * and style, then one packed entry per glyph, space, tab or line break, then an end marker.
  * drawLine, drawLineClipped and drawLineRange walk that array with a FontRenderer from fontSet,
- * which must be filled first. getTextWidth and getTextHeight read its header. All state is static,
+ * which must be filled first. getTextWidth and getTextHeight read its header. getBitmapTextWidth
+ * measures what drawBitmapText would draw without drawing it. All state is static,
  * and the fonts and advance tables are fixed when the class loads.
  */
 import javax.microedition.lcdui.Font;
@@ -309,6 +310,24 @@
     * is drawn and x comes back unchanged.
     */
    public static final int drawBitmapText(Graphics g, String text, int style, int x, int y) {
+      return walkBitmapText(g, text, style, x, y);
+   }
+
+   /**
+    * Returns the width drawBitmapText would advance for text in style, without drawing and
+    * without needing a renderer, or -1 for an unknown style. Each mapped char counts its table
+    * advance plus one pixel, any other char 4, so the trailing pixel after the last glyph is
+    * included. For example, "AB" in style 0 measures 16 and "A B" measures 20.
+    */
+   public static final int getBitmapTextWidth(String text, int style) {
+      return walkBitmapText((Graphics)null, text, style, 0, 0);
+   }
+
+   /**
+    * Shared walk for drawBitmapText and getBitmapTextWidth. With a null Graphics nothing is drawn,
+    * no clip is set and the renderer may be missing; the returned x is the same as a draw.
+    */
+   private static int walkBitmapText(Graphics g, String text, int style, int x, int y) {
       int length = text.length();
       int[] advances;
       FontRenderer renderer;
@@ -335,9 +354,12 @@
 
       int top = y;
       int clipHeight = height;
-      if(renderer != null && advances != null) {
-         // Clips to one text row at y across the full screen width.
-         g.setClip(0, top, GameView.screenWidth, clipHeight);
+      boolean drawing = g != null;
+      if((renderer != null || !drawing) && advances != null) {
+         // Clips to one text row at y across the full screen width; measuring sets no clip.
+         if(drawing) {
+            g.setClip(0, top, GameView.screenWidth, clipHeight);
+         }
          String original = text;
          String upper = text.toUpperCase();
 
@@ -381,7 +403,9 @@
             }
 
             if(glyph != -1) {
-               renderer.drawGlyph(g, x, top, 1, 0, height, ch);
+               if(drawing) {
+                  renderer.drawGlyph(g, x, top, 1, 0, height, ch);
+               }
                x += advances[glyph] + 1;
             } else {
                // Characters without a glyph index, including the space, advance a fixed 4 pixels.
